The profile tests check saved details only in the session that saved them, and never check the saved pincode or locality. Show that a rider who logs in again finds the full address, and still has the earlier name after a refused one.

Both tests stop early. After the address save, the test waits until `tvFlatStreetValue` reads "12B, MG Road" and then compares `tvCityValue` with "Gurugram", both on the same `profile` that received the result. Neither check covers the locality or the pincode. In the name test, the last steps wait for the toast "Please enter a valid first name" and assert that `again` is not finishing. That proves the refusal is reported, but it does not prove that the refused name was kept out of the stored profile.

I want each test to end by logging the same mobile in again through `profile(...)` and opening the matching editor with `editor(...)`. A second login is closer to what a rider does later than another look at the screen already open, and it should make the details come from the server. I read the fields in the editor because the profile joins flat and street into one text, whereas the editor has a separate field for each part, including `etzipcode`. The address editor probably fills its fields from the saved details, as the personal one should, but that still has to be checked when the test first runs.

Suppose the server stored the pincode as 122000 when 122001 was entered. Today the address test still passes, because "12B, MG Road" and "Gurugram" both match. With the new check, the last element of the list is "122000" instead of "122001", and `assertEquals` fails. Similarly, if a refused first name were stored despite the toast, the name test passes today, but the new comparison with "Asha" and "Rao" would fail.

The new assertions need no extra wait as long as `profile(...)` returns only after the details have loaded, which I believe is its purpose. Logging the same mobile in twice must also keep the rider's data, and that is part of what these cases pin down. In the name test I also compare `tvEmailValue` with "asha@rao.example", so that the refused save is shown to leave the email alone too. The existing checks stay as they are, and no import is needed.

@@ -131,6 +131,13 @@
         // This refusal comes from the server, so unlike the email check it has to be waited on.
         Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Please enter a valid first name" }
         assertTrue(!again.isFinishing)
+
+        // Logged in anew, the rider still has the details saved before the refusal.
+        val reopened = profile("9876580002")
+        assertEquals("asha@rao.example", reopened.findViewById<TextView>(R.id.tvEmailValue).text.toString())
+        val fresh = editor(reopened, R.id.ivEditPersonalDetail)
+        assertEquals(listOf("Asha", "Rao"),
+            listOf(R.id.etFirstName, R.id.etLastName).map { fresh.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
@@ -151,6 +158,15 @@
         // Flat and street are shown on one line joined by ", ".
         Host.waitUntil("the saved address") { profile.findViewById<TextView>(R.id.tvFlatStreetValue).text == "12B, MG Road" }
         assertEquals("Gurugram", profile.findViewById<TextView>(R.id.tvCityValue).text)
+
+        // Logged in anew, the rider finds the whole address, locality and pincode included. The
+        // editor is read because it has a field for each part.
+        val reopened = profile("9876580003")
+        assertEquals("12B, MG Road", reopened.findViewById<TextView>(R.id.tvFlatStreetValue).text.toString())
+        val fresh = editor(reopened, R.id.ivEditAddress)
+        assertEquals(listOf("12B", "MG Road", "Sector 14", "Gurugram", "122001"),
+            listOf(R.id.etFlatName, R.id.etStreetName, R.id.etLocalityName, R.id.etCityName, R.id.etzipcode)
+                .map { fresh.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
